The three-argument load on the wave player accepts a loop start position but throws it away, so a looping sound always jumps back to its very first frame. Background music with an intro cannot skip the intro when it repeats, which the other load form clearly promises. The loop start should be honoured: the first pass plays from the beginning, and each repeat restarts at the given sample frame. A position that does not fit inside the sound should quietly fall back to looping from the start instead of breaking the clip.

Today `load(String name, String rsrcFilename, int loopStartPos)` only calls `load(name, rsrcFilename)` and returns its result. Its javadoc even says the position is ignored and looping always restarts from frame 0. The value never reaches the `Clip`. So `play(name, true, ...)` calls `clip.loop(Clip.LOOP_CONTINUOUSLY)` on a clip whose loop points are still the defaults, and the whole sound repeats. For a music track with an intro this is the wrong result, and the caller has no other way to get the right one.

`Clip` already supports this directly. `setLoopPoints(start, -1)` makes `loop()` play from the current position to the end and then rewind to `start` on every repeat. `play()` already stops the clip and calls `setFramePosition(0)` before looping, so the first pass still plays the intro. Only the repeats change. I need no playback logic of my own and no changes in `play()` or `PlayThread`. The non-looping path goes through `playThread_.addClip`, and loop points do not affect a plain start, so one-shot sounds behave exactly as before.

The loop start has to be kept somewhere between `load` and the moment the `Clip` exists, because clips are only created lazily in `preload(String)`. I add a fourth map, `loopStartMap_`, keyed by name like `formatMap_` and `dataMap_`. I do not fold it into those two. They are filled by the two-argument load, which has no position, and most names never need one.

I keep the decoding body in the two-argument `load`. The three-argument form calls it, and only on success stores the position. Turning it around, so the short form delegates to the long one, might look tidier. But `AuPlayer` extends this class and may well override the two-argument form. Reversing the delegation could probably change what an override sees or even recurse, so I leave the existing call direction alone. One consequence needs handling. If a name is loaded first with a loop start and later reloaded through the plain form, the old position must not linger. So the two-argument load removes the name from `loopStartMap_` next to the two existing `put` calls, and the three-argument form then puts its value back. That removal happens only on success, which fits the rule that a failed load leaves the maps unchanged.

In `preload(String)`, right after `clip.open(...)` inside the existing try, I read the stored position. I apply it only when it is greater than 0 and less than `clip.getFrameLength()`. `setLoopPoints` throws `IllegalArgumentException` for a start outside the clip. Letting that escape into the catch would store null and silence the sound completely, which is far worse than looping from 0. A value of 0 needs no call because it equals the default. A missing entry (null) means no loop start was given. Units are sample frames. For sounds converted from μ-law and the like to 16-bit PCM the sample rate is kept, so frame counts mean the same before and after conversion.

An example: a 44.1 kHz sound with 441000 frames loaded with `loopStartPos` 44100. Under the present lines a looping play runs frames 0 to 440999 and then starts over at 0. Under the new lines it runs 0 to 440999 once and then repeats from frame 44100, skipping the first second on each pass. The same sound loaded with 500000, or with -5, loops from 0 both now and afterwards, because the position is out of range and is ignored.

One limitation remains and I document it rather than hide it. A `Clip` already in `clipMap_` is kept when its name is reloaded, as the existing javadoc says, so a changed loop start only takes effect for a clip opened after that. This happens on the first preload, or after `finalize()` clears the map. I extend that javadoc sentence to mention the loop start. I also replace the "loopStartPos is ignored" javadoc with one that says what the position now does. The `SoundPlayer` path only uses the two-argument load, so its behaviour does not change.

A test should load the bundled silence file with a small valid loop start and check that `load` returns true and that looping play plus `stopAll` do not throw. Since a test machine may have no audio device, that is about all it can assert. Another case should pass a position far past the end and confirm the clip is still created and playable rather than silently dropped.

@@ -23,14 +23,16 @@
    */
   private Map<String, AudioFormat> formatMap_ = new HashMap<String, AudioFormat>();
   private Map<String, byte[]> dataMap_ = new HashMap<String, byte[]>();
+  // Loop start in sample frames, only for names loaded with a loop start position.
+  private Map<String, Integer> loopStartMap_ = new HashMap<String, Integer>();
   //preload()で作ったClip。作れなかった場合はnull
   private Map<String, Clip> clipMap_ = new HashMap<String, Clip>();
   private PlayThread playThread_;
 
   /**
    * Reads and decodes the whole resource into memory now, so play() needs no further I/O. Any
-   * exception is logged and gives false. Reloading a name replaces its data and format, but a Clip
-   * already in clipMap_ for that name stays in use.
+   * exception is logged and gives false. Reloading a name replaces its data and format and clears
+   * its loop start, but a Clip already in clipMap_ for that name stays in use with its old settings.
    */
   public boolean load(String name, String rsrcFilename) {
     try (InputStream in = getClass().getClassLoader().getResourceAsStream(rsrcFilename)) {
@@ -49,6 +51,7 @@
       stream.close();
       formatMap_.put(name, format);
       dataMap_.put(name, data);
+      loopStartMap_.remove(name);
       return true;
     } catch (Exception e) {
       System.err.println("Error in " + this.getClass() + ".load(): \"" + rsrcFilename + "\"");
@@ -58,11 +61,16 @@
   }
 
   /**
-   * loopStartPos is ignored. Looping always restarts from frame 0.
+   * Loads like load(String, String) and makes a looping play() of this name repeat from sample
+   * frame loopStartPos instead of frame 0. The first pass still starts at frame 0. A negative
+   * position, or one at or past the last frame, falls back to looping from frame 0.
    */
   public boolean load(String name, String rsrcFilename, int loopStartPos) {
-    //not support
-    return load(name, rsrcFilename);
+    if (!load(name, rsrcFilename)) {
+      return false;
+    }
+    loopStartMap_.put(name, loopStartPos);
+    return true;
   }
 
   /**
@@ -90,6 +98,11 @@
     try {
       clip = (Clip) AudioSystem.getLine(new DataLine.Info(Clip.class, format));
       clip.open(format, data, 0, data.length);
+      // Out-of-range positions are skipped so that they cannot make the whole Clip fail.
+      Integer loopStart = loopStartMap_.get(clipName);
+      if (loopStart != null && loopStart > 0 && loopStart < clip.getFrameLength()) {
+        clip.setLoopPoints(loopStart, -1);
+      }
     } catch (Exception e) {
       //音声デバイスが無い等。再生のたびに試さないよう、nullを登録して鳴らさない
       System.err.println("Error in " + this.getClass() + ".preload(): \"" + clipName + "\" " + e);
